A data message carries a start and an end date, but nothing in the class can tell whether the message is currently inside that window. Every caller that wants to hold back or drop an out-of-date message has to parse the two strings itself, and there is no typed way to set them from a timestamp. The message should answer whether a given moment, or the present, falls within its date range. Missing or unreadable bounds should count as open. It should also be possible to set either bound straight from a millisecond timestamp.

Right now `startDate` and `endDate` are plain public `String` fields, each with a trivial getter and a `String` setter. The header comment states the policy plainly: values are kept exactly as set, and the only conversion anywhere is `setTaskId(int)`, which stores a number as its decimal text. So the class carries a validity window and does nothing with it. Whoever handles a received message has to decide on their own whether today lies between those two strings.

This is a real gap in the class's own job, not a generic convenience. The fields exist to limit when the message applies. Without a shared reading of them, each handler probably re-parses the text with its own rules for empty values and bad input, and those rules can drift apart. The natural home for "is this message in its window" is the message itself.

I treat both fields as decimal text of milliseconds since the epoch. That matches how the class already turns numbers into strings in `setTaskId(int)`. It is also the form that `System.currentTimeMillis()` compares against directly. I add `setStartDate(long)` and `setEndDate(long)` overloads in the same style as the int task-id setter: they store `value + ""`. That keeps the fields `String`, so the stored form and every existing getter stay the same, and whatever serializes these public fields sees no change.

Both new overloads take a primitive `long`. Because of that, a call such as `setEndDate(null)` still resolves to the `String` version without ambiguity. Passing an int literal widens to `long` without trouble, since no int overload exists for these two fields.

The check itself is `isWithinDateRange(long now)`, plus a no-argument form that passes the current system time. Taking `now` as a parameter is the important part. A test can pin exact moments without depending on the clock, and a caller that already has a receive timestamp can use that one. The range includes both ends: `now >= start && now <= end`.

The harder decision is what to do with a bound that is null, empty or not a number. I have two options the code itself suggests. The first is to throw, as `Long.parseLong` would. The second is to treat the bound as absent. Throwing would turn every message built with the default constructor into a crash as soon as anyone asked about its dates, because `startDate` and `endDate` start out null, unlike `extraInfo` and `taskId`, which start as "". So a missing or unreadable bound is treated as open.

To do that, a private `parseMillis` helper trims the text and parses it. It falls back to `Long.MIN_VALUE` for the start and `Long.MAX_VALUE` for the end. With these sentinels, no extra branches are needed: an open start is always below `now` and an open end is always above it. Trimming tolerates stray whitespace that a sender may include. The catch covers only `NumberFormatException`.

Some examples. With `startDate` "1000" and `endDate` "2000", today nothing answers the question at all. Under the new code, `isWithinDateRange(1500)` is true, `isWithinDateRange(2000)` is true because the end is inclusive, and `isWithinDateRange(2500)` is false. With `startDate` null and `endDate` "2000", a call with `now` 0 gives true, since the start falls back to `Long.MIN_VALUE`. With `startDate` " 1000 " and no end, any `now` of 1000 or later gives true. A text like "2024-01-01" does not parse, so it counts as open rather than failing.

There is also the case of an inverted window, where the start is later than the end. No `now` can satisfy both comparisons, so the message is never in range. That seems right: the message was sent with an impossible window, and the method should not quietly reorder it.

Nothing about existing behaviour moves. The `String` setters still overwrite the fields exactly as given. `toString` still prints `mStartDate` and `mEndDate` as stored. `getType` is untouched. Callers that use `getTaskId`, `getNotifyId`, `getMessageType` and the other getters compile and behave as before. `balanceTime` and `timeRanges` stay opaque: their format is not clear from these lines, so I do not interpret them here. The date check says nothing about time-of-day ranges.

The header comment becomes false once the class parses and converts the dates, so I rewrite it to name the new long setters and the range check. I also add a short comment above `startDate` explaining the millisecond-text convention, keeping the existing inline comments. Each new public method gets its own comment describing the inclusive bounds and the open-bound rule.

A test should pin down several things. Both ends are inclusive. Null, empty, whitespace-only and non-numeric bounds each count as open. A freshly constructed message is in range at any moment. An inverted window is never in range. The long setters store exactly `Long.toString` of their argument, including negative values, so that `getStartDate()` after `setStartDate(-5L)` returns "-5".

@@ -2,8 +2,9 @@
  * Holds the fields of one message as mutable public members, each also reachable through a plain
  * getter and setter, and reports the fixed type code 4103 through BaseMessage.getType. Most values
  * are kept exactly as set: no method here parses, checks or converts them, except that
- * setTaskId(int) turns a number into its decimal text. toString gives a one-line dump of most
- * fields for logging.
+ * setTaskId(int), setStartDate(long) and setEndDate(long) turn a number into its decimal text, and
+ * isWithinDateRange reads startDate and endDate back as millisecond timestamps. toString gives a
+ * one-line dump of most fields for logging.
  */
 package app.push.message2;
 
@@ -25,6 +26,10 @@
     public String taskId = "";
     public String forcedDelivery;
     public String distinctContent;
+    /**
+     * startDate and endDate hold decimal text of milliseconds since the epoch when used with
+     * isWithinDateRange; null, empty or non-numeric text leaves that end of the range open.
+     */
     public String startDate; // 开始日期
     public String endDate; // 结束日期
     public String balanceTime;
@@ -175,6 +180,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Stores the moment as its decimal millisecond text, e.g. 2000L becomes "2000", so the field
+     * stays a String and isWithinDateRange can read it back.
+     */
+    public void setEndDate(long endDate) {
+        this.endDate = endDate + "";
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -223,6 +236,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Stores the moment as its decimal millisecond text, e.g. 1000L becomes "1000", so the field
+     * stays a String and isWithinDateRange can read it back.
+     */
+    public void setStartDate(long startDate) {
+        this.startDate = startDate + "";
+    }
+
     public void setExtraData(String extraData) {
         this.extraData = extraData;
     }
@@ -240,6 +261,39 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Tells whether now, in milliseconds since the epoch, lies between startDate and endDate, both
+     * ends included. A bound that is null, empty or not a decimal number is treated as open, so a
+     * message without dates is always within range; a start later than the end is never.
+     */
+    public boolean isWithinDateRange(long now) {
+        long start = parseMillis(this.startDate, Long.MIN_VALUE);
+        long end = parseMillis(this.endDate, Long.MAX_VALUE);
+        return now >= start && now <= end;
+    }
+
+    /**
+     * Same as isWithinDateRange(long) with the current system time.
+     */
+    public boolean isWithinDateRange() {
+        return isWithinDateRange(System.currentTimeMillis());
+    }
+
+    private static long parseMillis(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
